The sale-money list doesn't reflect its data. It always reports ten rows, however many entries have been loaded, refreshed or cleared. The range notifications sent by the refresh, load-more and clear paths therefore disagree with the row count. Clearing sends a removal notice that covers no rows at all. The load-more start and finish callbacks only flip a flag, so the user gets no sign that more entries are on the way. The list should show one row per loaded entry, stay consistent after every change, and show a visible loading row at the bottom while more entries load.

Right now the adapter keeps a private list of sale entries in mLists, but nothing in the row count depends on it. getItemCount returns the constant 10, with a comment saying so. onBindViewHolder never reads the position; it only attaches a click listener that opens GoodsInfoActivity. So an empty list shows ten rows, and a list of thirty entries also shows ten.

That constant undermines the rest of the class. addDatas works out precise ranges, removing the old rows and then inserting the new ones. The load-more overload inserts at the old size. Both assume the row count follows mLists. Take an empty adapter and a refresh with three entries. Today it sends a removal of zero rows at 0 and an insertion of three rows at 0, then scrolls to 0. The count stayed at 10 across that insertion, so the notification says the count grew by three when it did not. RecyclerView checks this kind of mismatch and may throw an inconsistency error during layout. At best it animates rows that do not exist.

clearDatas has its own bug. It clears mLists first and then calls notifyItemRangeRemoved(0, mLists.size()), which is always a removal of zero rows. With five entries, clearing sends "remove 0 rows at 0" and the five rows are never announced as gone. The fix is the same pattern the first addDatas already uses: read the size into a local before clearing, then notify with it. After the fix, five entries give a removal of positions 0 to 4.

The load-more side is half built. The class implements OnLoadMoreLisener, onLoadStart and onLoadFinish toggle isLoading, and getLoadingMoreItemPosition computes getItemCount() - 1 while loading and -1 otherwise. Nothing calls that method, and the flag changes nothing on screen. The helper clearly anticipates a trailing row for the loading indicator, so I build on it rather than invent a different mechanism.

The row count becomes mLists.size() plus one while isLoading is true. With that definition, getLoadingMoreItemPosition still returns getItemCount() - 1 while loading, which is now exactly mLists.size(), the slot just after the last entry. When not loading it still returns -1. I keep the method body and only rewrite its comment, because the old one ties it to the fixed count of 10 and would become false.

To tell the loading row apart from data rows I override getItemViewType. It returns a loading type when the position equals getLoadingMoreItemPosition() and the ordinary item type otherwise. Since that method gives -1 when nothing is loading, and -1 is never a valid position, no data row can be mistaken for the spinner. I add two private int constants for the types. They are private and other code should not need them.

onCreateViewHolder then branches. For the loading type I build the row in code: a FrameLayout with MATCH_PARENT width and WRAP_CONTENT height as RecyclerView.LayoutParams, holding an indeterminate ProgressBar centred with Gravity.CENTER. I do it in code because the only layout resource the adapter uses is item_sale_money, and I don't want to rely on a resource that may not exist. ProgressBar, FrameLayout and Gravity are platform classes, so the only new imports are those three. The holder class stays MyViewHolder, since the adapter is typed on it. Its constructor calls ButterKnife.bind, which is harmless on a view with no bound fields.

In onBindViewHolder the loading row returns early, so it gets no click listener and tapping the spinner does not open the goods screen. Holders for the two types come from separate recycled pools, so a spinner holder is never rebound as a data row and no listener needs resetting. Data rows keep their current binding exactly as it is. Each still opens GoodsInfoActivity without reading the position, and the comment saying so stays true. Showing SaleInfoBean fields is a separate piece of work and out of scope here.

onLoadStart, when the flag was not already set, sets isLoading, takes the loading position, calls notifyItemInserted for it, and scrolls the RecyclerView there so the spinner is visible. onLoadFinish, when the flag was set, reads the position before clearing the flag, because afterwards the method returns -1. It then clears the flag and calls notifyItemRemoved. With ten entries, starting a load makes the count 11 and inserts position 10. Finishing removes position 10 and the count is back to 10. The existing guards mean a second onLoadStart or an unmatched onLoadFinish sends nothing, which keeps the count and the notifications in step.

The addDatas paths stay correct with the trailing row and need no change. On refresh the removal covers the old data rows 0 to start - 1. A spinner, if present, sits after them and just moves up. The insertion of the new rows at 0 then pushes it back down. On load-more, inserting at the old size places the new entries where the spinner was, and the spinner shifts to the end. A typical flow is onLoadStart, then addDatas(list, true), then onLoadFinish. With ten entries and five new ones, the count goes 10, then 11, then 16 with the spinner at 15, then 15 after the finish removes position 15. The existing example comments about positions 10 to 14 and the scroll to 10 still hold, so I leave them. A clear during a load leaves only the spinner, at position 0.

I also rewrite the header comment. It describes a fixed run of ten rows and says the load callbacks only set and reset a flag, and both become untrue. For callers the visible difference is the intended one: the list is as long as the data, plus a spinner row while a load is running. The activity only constructs the adapter with itself and its RecyclerView, and that constructor is unchanged. I leave uiHandler and the other unused fields alone. The load callbacks are probably invoked on the main thread like the rest of the adapter's calls, but that still has to be checked where the listener is wired up.

A test should pin down these cases. A new adapter reports zero items. After addDatas with three entries it reports three and gets an insertion of 0 to 2. clearDatas with five entries gets a removal of 0 to 4 and leaves zero items. onLoadStart on ten entries gives a count of 11 and the loading type at position 10, while position 9 is still an item. onLoadFinish returns the count to 10 and removes position 10. Calling onLoadStart twice inserts only once. A load-more addDatas between start and finish leaves the loading type at the last position.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed run of ten rows from item_sale_money; binding only makes each row open
+ * Shows one item_sale_money row per SaleInfoBean in mLists, plus a spinner row after the last
+ * entry while more entries are loading; binding only makes each data row open
  * GoodsInfoActivity, and no SaleInfoBean field is shown. The SaleInfoBean list in mLists is
  * replaced, extended or emptied by addDatas and clearDatas, which send range notifications and
  * scroll the attached RecyclerView. onLoadStart and onLoadFinish, from OnLoadMoreLisener, set and
- * reset the isLoading flag.
+ * reset the isLoading flag and insert or remove the spinner row.
  */
 package com.peldetix.medicine.adapter;
 
@@ -12,7 +13,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import butterknife.ButterKnife;
 
@@ -25,6 +29,9 @@
 import java.util.List;
 
 public class MoneyAdapter extends RecyclerView.Adapter<MoneyAdapter.MyViewHolder> implements OnLoadMoreLisener {
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_LOADING = 1;
+
     /**
      * Owned by the adapter: entries from the given lists are copied in, not the lists themselves.
      */
@@ -51,11 +58,18 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_LOADING) {
+            return new MyViewHolder(createLoadingView());
+        }
         return new MyViewHolder(mInflater.inflate(R.layout.item_sale_money, parent, false));
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        // The spinner row has nothing to bind and must not open the goods screen.
+        if (getItemViewType(position) == TYPE_LOADING) {
+            return;
+        }
         // The position isn't read, so every row opens the same screen.
         holder.mCardView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,8 +81,23 @@
 
     @Override
     public int getItemCount() {
-        //固定返回10条
-        return 10;
+        // One row per entry, plus the spinner row while loading more
+        return mLists.size() + (isLoading ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == getLoadingMoreItemPosition() ? TYPE_LOADING : TYPE_ITEM;
+    }
+
+    private View createLoadingView() {
+        FrameLayout layout = new FrameLayout(mContext);
+        layout.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ProgressBar progressBar = new ProgressBar(mContext);
+        layout.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return layout;
     }
 
     //添加数据(刷新)
@@ -100,8 +129,10 @@
     }
     //清空数据
     public void clearDatas(){
+        // The size is read before clearing so the removal notice covers every old row.
+        int count = mLists.size();
         mLists.clear();
-        notifyItemRangeRemoved(0,mLists.size());
+        notifyItemRangeRemoved(0,count);
     }
 
     //OnLoadMoreLister
@@ -109,18 +140,25 @@
     public void onLoadStart() {
         if(!isLoading){
             isLoading = true;
+            int position = getLoadingMoreItemPosition();
+            notifyItemInserted(position);
+            mRecyclerView.scrollToPosition(position);
         }
     }
 
     @Override
     public void onLoadFinish() {
         if(isLoading){
+            // Read before the flag is reset, after which the position is -1.
+            int position = getLoadingMoreItemPosition();
             isLoading = false;
+            notifyItemRemoved(position);
         }
     }
 
     private int getLoadingMoreItemPosition(){
-        // While loading this is the last row, 9 with the fixed count of 10; otherwise -1.
+        // While loading this is the spinner row right after the last entry, mLists.size();
+        // otherwise -1.
         return isLoading?getItemCount()-1:-1;
     }
 
